Tapping a numeric hashtag whose number is too large for an Int opens the lightbox on the item whose text was tapped, as if the hashtag had pointed there. Such a hashtag refers to no item, so no lightbox should open for it.

handleLinkClick passes action.number.toIntOrNull() straight to openInLightbox. Two different meanings of null meet there. For toIntOrNull, null means that the text is not a valid Int. For openInLightbox, null means that the caller gave no position, so the lightbox falls back to this item's own position. The doc comment on handleLinkClick even describes this result, but it is wrong for the user: the hashtag names one item and a different one opens.

Take a tap on an item at index 1 in a post with three items. With number "99999999999", toIntOrNull gives null, and the present code opens index 1, which the hashtag never mentioned. With the new code the same input returns before openInLightbox is called, so nothing opens. With number "2", both versions call openInLightbox(2). A number such as "50" also still arrives there as 50, and the range check for it should remain the job of openInLightbox.

I keep the null default of openInLightbox, because ImageViewHolder calls onSingleTap, and a plain tap probably relies on that default to open the tapped item. Replacing null with a sentinel such as -1 would also work, but only by leaning on a range check elsewhere, and it would hide the intent. A small private function that stops when parsing fails states the rule directly and leaves every other link action alone. The shared linkSingleClickHandler still receives the action first, so whatever it does for a numeric hashtag is unaffected. The doc comment on handleLinkClick has to change too, since it promises the fallback.

A test should pin down that "99999999999" starts no lightbox, and that 2147483648, the first value past the Int range, behaves the same way. It should also check that "2" still reaches the lightbox with position 2, and that a single tap still opens the item's own position.

@@ -171,7 +171,7 @@
 
     /**
      * The shared handler runs first, then the local reaction. A numeric hashtag that does not
-     * parse as an Int becomes null, so the lightbox falls back to this item's own position.
+     * parse as an Int points to no item, so it has no local reaction.
      */
     fun handleLinkClick(action: LinkClickAction) {
         linkSingleClickHandler.handle(action)
@@ -180,8 +180,20 @@
             is LinkClickAction.MentionClicked -> onMentionClick(action.username)
             is LinkClickAction.WebLinkClicked -> onLinkClick(action.url)
             is LinkClickAction.AlphanumericHashtagClicked -> showHashtag(action.hashtag)
-            is LinkClickAction.NumericHashtagClicked -> openInLightbox(action.number.toIntOrNull())
-        }
+            is LinkClickAction.NumericHashtagClicked -> openNumberedItem(action.number)
+        }
+    }
+
+    /**
+     * Opens the item that a numeric hashtag points to. A number that is too large for an Int
+     * cannot match any item, so nothing opens.
+     */
+    private fun openNumberedItem(number: String) {
+        // openInLightbox reads null as "use this item's own position", so a failed parse must
+        // not be passed on.
+        val position = number.toIntOrNull() ?: return
+
+        openInLightbox(position)
     }
 
     /**
